The three ext permission flags on an order (cancel, change payment method, pay online) are plain Integer codes. Screens that want a yes/no answer compare them to 1 themselves, and that comparison throws if a flag was ever set to null. Each order should be able to answer these three questions directly as booleans, treating a missing flag as "not allowed".

Today extCanChangePayMethod, extCancelOrder and extCanOnlinepay are boxed Integers that start at 0. Their getters return the stored value unchanged. In the program, the order detail screen writes `order.getExtCancelOrder() == 1` and `order.getExtCanChangePayMethod() == 1 ? true : false`. That works on a fresh bean because the initializer gives 0. The setters accept null, though, and after setExtCancelOrder(null) the same comparison unboxes null and throws NullPointerException. The flags also carry a yes/no meaning that the class never states. Every reader has to know that 1 means allowed and repeat the comparison.

I want one method per flag that returns a primitive boolean. It is true only when the flag holds exactly 1. It is false for 0, for any other code and for null. A private static helper holds that single rule, so the three methods cannot drift apart. I am deliberately not naming them getXxx or isXxx. This is a jsonbean, and serializers that discover properties through accessors would probably start emitting new boolean properties, which would change what goes over the wire or into saved data. Names like canCancelOrder, canChangePayMethod and canOnlinePay are not bean getters, so the serialized shape stays as it is. The helper is static and takes an argument, so no introspector treats it as a property either. I am also not changing the existing getters to return int or to default null to 0. Callers rely on the Integer return, and a setter given null should still store null.

Examples: on a new bean, getExtCancelOrder() returns 0 and canCancelOrder() returns false. After setExtCancelOrder(1), the getter returns 1 and canCancelOrder() returns true. After setExtCancelOrder(null), the existing caller comparison `getExtCancelOrder() == 1` throws, while canCancelOrder() returns false. With a value of 2, the getter returns 2 and canCancelOrder() returns false, because only 1 counts as allowed. This matches what the `== 1` comparisons already do for non-null values.

The class header says every field is reached only through its getter and setter, with no conversions or derived values. Once the boolean readers exist that is no longer true, so I will reword it to name this one exception. The comment on the ext fields, which says their getters return 0 on a fresh bean, stays accurate because the getters do not change. Existing callers keep compiling and get the same values. They can move to the new methods later.

A test should build a fresh OrderBean and assert that all three boolean methods return false. It should then set each flag to 1 and assert true only for the matching method. It should set null and 2 and assert false without an exception. Finally it should confirm that the Integer getters still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as a Serializable bean: identifiers, delivery and receiver details, many money
- * amounts, payment state, remarks and timestamps. Each field is reached only through a matching
- * getter and setter, with no checks, conversions or derived values. An order holds child orders of
+ * amounts, payment state, remarks and timestamps. Each field is reached through a matching getter
+ * and setter, with no checks, conversions or derived values; the one exception is that the three
+ * ext permission flags can also be read as booleans. An order holds child orders of
  * the same type in sonOrderList and its lines in orderItemList, so one bean can be the root of a
  * tree. Most fields start null. The exceptions are the primitive float amounts, which start at 0,
  * and the few fields given initial values.
@@ -822,6 +823,32 @@
 		this.extCanOnlinepay = extCanOnlinepay;
 	}
 
+	/**
+	 * Reads extCancelOrder as a yes/no answer: true only when the flag is 1, false for 0, any other
+	 * code, or null. The name avoids the get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean canCancelOrder() {
+		return isFlagSet(extCancelOrder);
+	}
+
+	/**
+	 * Same rule as canCancelOrder, applied to extCanChangePayMethod.
+	 */
+	public boolean canChangePayMethod() {
+		return isFlagSet(extCanChangePayMethod);
+	}
+
+	/**
+	 * Same rule as canCancelOrder, applied to extCanOnlinepay.
+	 */
+	public boolean canOnlinePay() {
+		return isFlagSet(extCanOnlinepay);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public String getVoucherSource() {
 		return voucherSource;
 	}
